When a gift-success dialog or a subscription card cannot be built, the errors are hard to act on. A missing view is reported only by its resource name, with nothing to say whether inflating or binding failed. If the ID has no resource name, the lookup itself throws and hides the real problem. A root of the wrong class ends in a bare cast failure. Both factories should say which factory and layout type failed, still name an ID that cannot be resolved, and say which root class was expected and which one was found.

Both factories share the same failure path. Each one walks a fixed list of IDs. On the first absent one it breaks out of the labelled block and calls getResources().getResourceName(id) on the view, then throws a NullPointerException with the prefix "Missing required view with ID: " followed by that name. The name alone does not say which factory ran. This class serves four layouts, and inflate and bind look for different IDs, so telling them apart is useful. That matters for bind in particular, which another binding calls on a nested view.

getResourceName throws Resources.NotFoundException when the ID has no entry in the view's resources. That can happen if the constants in ViewIds and the resources the view was built from have drifted apart. In that case the caller gets a resource lookup failure from inside the error path and never learns that a required view was missing. A failure while reporting a failure should not replace the original one.

The root cast is the third weak point. inflate casts the inflated view to RelativeLayout, and bind casts the root to CardView. The existing comments say that in bind the ClassCastException comes only after every ID was found. The runtime's own message for that cast depends on the VM and says nothing about which binding or layout type wanted the cast.

I want to keep the exception types, and I want the message prefix to stay exactly as it is. Anything that matches "Missing required view with ID: " keeps working. A missing view is still a NullPointerException and a wrong root is still a ClassCastException. I only append a context suffix and make the wrong-root message explicit. Switching to IllegalArgumentException or checking the root first would be tempting, but both change what callers observe. Checking the root first would also change which problem gets reported when both are present. So the root check stays where the cast was, after all IDs are found, and a missing ID still wins over a wrong root, as the comment beside the cast in bind already promises.

The check order in each factory does not change, so the first missing ID is still the one reported.

I put the shared logic in two private static helpers at the end of the class. missingView resolves the name, falls back to the ID in hexadecimal when Resources.NotFoundException is thrown, and returns the NullPointerException for the caller to throw. wrongRoot builds the ClassCastException from the expected class name and the actual class of the view. Returning the exceptions lets each factory keep a plain throw statement. The compiler can then still see that the end of each method cannot be reached.

Two private constants hold the context strings "inflate, layout type 1" and "bind, layout type 3". The same text then appears in both kinds of message from a factory and cannot drift. They are private, so no caller depends on them.

Resources.NotFoundException needs an import of android.content.res.Resources. The class header comment describes the NullPointerException behaviour, so I extend it to mention the context suffix and the wrong-root message. I also rewrite the two comments beside the casts, because they describe an implicit cast that is now an explicit check.

Take bind on a card whose final_price view is absent. Today the message is "Missing required view with ID: " followed by the resource name of final_price. After the change it carries the same text followed by " (bind, layout type 3)". Now take bind on a LinearLayout root that contains every ID. Today it fails with the runtime's ClassCastException. After the change it throws a ClassCastException reading "bind, layout type 3 expects a CardView root but got android.widget.LinearLayout". Finally, take an ID value of 0x7f0a0001 that the resources cannot name. Today getResourceName throws Resources.NotFoundException out of the factory. After the change the message names "0x7f0a0001".

Callers that inflate the gift dialog and read rootView, amountDeducted, couponTab and the other fields are unaffected, because successful construction does not change. Tests should pin down several things: the unchanged message prefix and the new suffix for each factory; the hexadecimal fallback when the resources cannot name the ID; the wrong-root message for bind with a non-CardView root; and that a missing ID is still reported ahead of a wrong root.

@@ -5,10 +5,13 @@
  * example, is a close ImageView for type 1 but a TextView for type 3. inflate creates the
  * gift-success layout and yields type 1, while bind works on an existing CardView root and yields
  * type 3. Both factories check a fixed list of IDs in order and throw a NullPointerException
- * naming the first one whose result is null.
+ * naming the first one whose result is null, followed by the factory and layout type. An ID the
+ * resources cannot name is reported in hexadecimal. A root of the wrong class is reported, only
+ * after every ID was found, as a ClassCastException naming the expected and the actual class.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
   public final TextView amountDeducted;
 
   public final View viewPlans;
+
+  // Context appended to the errors of each factory so a failure names where it happened.
+  private static final String INFLATE_CONTEXT = "inflate, layout type 1";
+
+  private static final String BIND_CONTEXT = "bind, layout type 3";
 
   /**
    * Layout type 2. Several fields receive bindings of nested layouts instead of views.
@@ -269,16 +277,18 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout. This constructor sets layoutType to 1, which getRoot
+      // The root must be a RelativeLayout. This constructor sets layoutType to 1, which getRoot
       // maps back to RelativeLayout.
+      if (!(view instanceof RelativeLayout)) {
+        throw wrongRoot(view, "RelativeLayout", INFLATE_CONTEXT);
+      }
       return new SubscriptionDialogBinding((RelativeLayout) view, continueButton, closeIcon,
           shareIcon, whatsappIcon, giftedToEmailText, giftedToPhoneText, loginWithEmailText,
           shareCodeText, subscriptionGiftedToText, useCodeText, visitAppText);
     }
     // Names the first absent view in check order. For example, if ivShare is missing,
     // continueButton and closeIcon were already found and the checks stop at ivShare.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(view, id, INFLATE_CONTEXT);
   }
 
   /**
@@ -380,15 +390,41 @@
         break missingId;
       }
 
-      // A root that is not a CardView throws ClassCastException here, and only after every ID was
-      // found.
+      // A root that is not a CardView throws a ClassCastException naming its class, and only after
+      // every ID was found.
+      if (!(root instanceof CardView)) {
+        throw wrongRoot(root, "CardView", BIND_CONTEXT);
+      }
       return new SubscriptionDialogBinding((CardView) root, amountDeducted, applyText, buyNow,
           categorySel, couponApplied, couponTab, finalPrice, imageView, initialPrice, textView,
           viewPlans);
     }
     // Resolved through the root's resources using the ID of the failed step, in the same way as in
     // inflate.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id, BIND_CONTEXT);
+  }
+
+  /**
+   * Builds the exception for an absent required view. The ID is resolved to its resource name when
+   * possible. An ID the resources cannot name is shown in hexadecimal, so a lookup failure does not
+   * replace the missing-view error.
+   */
+  private static NullPointerException missingView(View view, int id, String context) {
+    String name;
+    try {
+      name = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(name)
+        .concat(" (").concat(context).concat(")"));
+  }
+
+  /**
+   * Builds the exception for a root view whose class does not match the layout being bound.
+   */
+  private static ClassCastException wrongRoot(View view, String expected, String context) {
+    return new ClassCastException(context + " expects a " + expected + " root but got "
+        + view.getClass().getName());
   }
 }
